When an ordering comparator fails today it says almost nothing about why. A sort key that is not Comparable surfaces as a bare cast failure, and a missing filter or processor configuration as a NullPointerException with no message. Sorting should still fail in those cases, with the same exception types, but the message should name which key, which argument or which missing piece is at fault.

The comparator does two unrelated jobs depending on `kind`. For kind 0 it walks the `Callback` array and casts each callback's result straight to `Comparable` inside the call to `ComparisonsKt.compareValues`. If a callback returns a value that is not comparable, the cast throws a `ClassCastException` whose only text is the runtime's generic cast message. It does not say which key in the chain failed. For the other kinds, `filter.getClass()` is there only to force a `NullPointerException` when the target is null. The very next lines read `processorHolder.config.implClass` and `processorHolder2.config.implClass`, so a holder with no config also ends in an unexplained `NullPointerException`. All of these are programming errors in how the comparator was built or fed, and they show up deep inside a sort, where a clear message matters most.

I want to keep the exception types as they are. Callers that catch `ClassCastException` or `NullPointerException` around a sort should behave the same. Only the messages become useful. In kind 0 the loop needs the position of the failing key, so it becomes an indexed loop over the array. Each key is computed once into a local, checked with `instanceof Comparable`, and then passed to `compareValues` as before. Null keys stay allowed, because `compareValues` already orders null first and the comment above the loop says so. The callbacks are still invoked in the same order, `obj` before `obj2`, and ties still fall through to the next key. I could move the checks into a separate helper method, but two small inline checks keep the change next to the code it protects and keep the file's one-method shape.

In the ranking branch, the explicit null test on `filter` replaces `getClass()` and still runs first, so the failure order does not change. After it comes a check that both holders and their `config` are present. The message names whether the first or the second argument is missing its config, so nothing is reported against the wrong argument. A holder whose `implClass` is null is not an error. It never equals `MediaCodec.class` or either processor class, so it simply ranks 1, as it does now, and I leave that alone.

Take a kind-0 comparator whose second callback returns a plain `java.lang.Object`, given two elements whose first keys are equal. Today the second iteration throws a `ClassCastException` from the cast. With the change it throws a `ClassCastException` reading "Sort key 1 produced java.lang.Object, which is not Comparable". Take a kind-1 comparator built with a null target. Today `filter.getClass()` throws an unexplained `NullPointerException`. With the change the message reads "OrderingComparator of kind 1 has no ClassFilter target". Valid inputs give the same results as before. For example, a `PrimaryProcessor` holder against a `MediaCodec` holder still returns -2.

Tests should pin those two messages and a missing config on the second argument. They should also confirm that a null key still sorts first without throwing and that equal-rank holders still compare as 0.

@@ -31,10 +31,18 @@
             case 0:
                 // Keys are tried in array order and the first unequal pair decides, so later
                 // callbacks only break ties; compareValues places null before any non-null value.
-                for (Callback callback : (Callback[]) obj3) {
-                    int d = ComparisonsKt.compareValues((Comparable)
-                            callback.invoke(obj), (Comparable)
-                            callback.invoke(obj2));
+                Callback[] callbacks = (Callback[]) obj3;
+                for (int k = 0; k < callbacks.length; k++) {
+                    Object key = callbacks[k].invoke(obj);
+                    Object key2 = callbacks[k].invoke(obj2);
+                    // Name the failing key instead of surfacing a bare cast failure.
+                    if ((key != null && !(key instanceof Comparable))
+                            || (key2 != null && !(key2 instanceof Comparable))) {
+                        Object bad = key != null && !(key instanceof Comparable) ? key : key2;
+                        throw new ClassCastException("Sort key " + k + " produced "
+                                + bad.getClass().getName() + ", which is not Comparable");
+                    }
+                    int d = ComparisonsKt.compareValues((Comparable) key, (Comparable) key2);
                     if (d != 0) {
                         return d;
                     }
@@ -44,8 +52,20 @@
                 ClassFilter filter = (ClassFilter) obj3;
                 ProcessorHolder processorHolder = (ProcessorHolder) obj;
                 ProcessorHolder processorHolder2 = (ProcessorHolder) obj2;
-                // Throws NullPointerException when the target filter is null.
-                filter.getClass();
+                // Throws NullPointerException with a descriptive message when the target filter,
+                // either holder or its config is missing.
+                if (filter == null) {
+                    throw new NullPointerException("OrderingComparator of kind " + i
+                            + " has no ClassFilter target");
+                }
+                if (processorHolder == null || processorHolder.config == null) {
+                    throw new NullPointerException("Cannot rank the first ProcessorHolder "
+                            + processorHolder + ": it has no config");
+                }
+                if (processorHolder2 == null || processorHolder2.config == null) {
+                    throw new NullPointerException("Cannot rank the second ProcessorHolder "
+                            + processorHolder2 + ": it has no config");
+                }
                 // MediaCodec entries rank last, primary/secondary processors first, everything else in between
                 Class type = processorHolder.config.implClass;
                 // Example: a PrimaryProcessor against a MediaCodec gives 0 - 2 = -2, so the
